Unregistering all files from a title walks the title's file collection while removing each file from that same title. If the title returns a live view of its files, this can throw partway through or skip files. Every file should be removed reliably before the title is saved.

Right now `generateResponse` takes `title.getAllFiles()` and loops over it with a for-each, calling `title.removeAsset(file)` on each element. Whether that is safe depends on how `Title` builds the collection. If `getAllFiles` hands back the title's own backing list or a view of it, which is probably the case for an entity that tracks its assets, then every `removeAsset` call changes the collection the iterator is walking.

With a list-backed collection, the iterator's next step then throws a `ConcurrentModificationException` after the first removal. That unchecked exception escapes the transactional method, the title is never saved, and the client gets no ACK. With an index-based view, every other file can be skipped instead, so the title is saved with files still attached and an ACK that wrongly reports success.

The fix is to iterate over a snapshot taken before anything is removed: copy the files into a new `ArrayList` and loop over that copy. I prefer this to rewriting the loop around an explicit `Iterator.remove()`. The removal has to go through `title.removeAsset`, which probably does more than drop an element from a list, and `iterator.remove()` would bypass that. Draining the collection with repeated `getAllFiles()` calls would depend even more on the internals of `Title`. The copy needs only `java.util.ArrayList`, so I add that import. The variable can stay typed as `Collection<File>`, and the `size() > 0` check keeps its current meaning: an empty title still skips the save and still gets an ACK.

Some examples. For a title holding files A and B in a live list, the present loop removes A and then ends without reaching B. With the snapshot, both A and B are removed and `titleManager.save` runs once. A title with no files behaves the same under both versions. A null from `getAllFiles` now fails in the `ArrayList` constructor rather than at `size()`, which is still a NullPointerException as before. A test should use a `Title` whose `getAllFiles` returns its live list with two or more files, then assert that all are removed and that save is called exactly once.

@@ -19,6 +19,7 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class UnregisterAllFilesMessageDispatcher extends ContentMessageDispatcher {
@@ -46,10 +47,12 @@
         long titleId = Util.getLongValue(request, TITLE_ID);
         ITitleManager titleManager = getTitleManager();
         Title title = getTitleForUpdate(titleId);
-        Collection<File> files = title.getAllFiles();
+        // Work on a snapshot: getAllFiles may return a view backed by the title, and removing
+        // assets while iterating such a view fails or skips entries.
+        Collection<File> files = new ArrayList<File>(title.getAllFiles());
         // With no files nothing changes, so the title is not saved but an ACK is still returned.
         if (files.size() > 0) {
-            // remove files.
+            // remove files, iterating the snapshot so the title's own collection can change.
             for (File file : files) {
                 title.removeAsset(file);
             }
